getNextRadio repeats the same "first radio among the first three rows" fallback three times: when there is no current radio, when the current radio is on the last row, and when nothing suitable follows it. The copies are easy to let drift apart. I want that fallback to exist once, with next-radio results left exactly as they are today.

Today getNextRadio falls back to the head of the list in three separate spots. Each spot checks row 0, then row 1 if size > 1, then row 2 if size > 2, and returns the first row that is not an ad. The first spot handles a current radio whose id is still -1 and ends with new UneRadio(). The second is the wrap case, where the matched row is the last one (i + 1 >= size). The third runs after the loop and also ends with new UneRadio(). The three copies are the same logic written in two styles, one-line ifs and braced ifs, so a later change to the wrap rule, such as looking further than row 2, would have to be made three times.

I will pull this into one private method that walks rows 0 to 2 while inside the list, returns the first non-ad row cast to UneRadio, and otherwise returns a new empty UneRadio. Each of the three spots then becomes a single return of that method. The wrap case needs some care. Today, when none of rows 0 to 2 is a radio, it does not return. Control drops out of the if, and because i is the last index the loop ends. The post-loop fallback then runs the same three checks and returns new UneRadio(). Returning the helper's result right away in the wrap case therefore gives the same value in every case. The prefetch, which happens before any of this, does not move.

getPreviousRadio looks similar, but it is not the same. Its head fallback returns row 1 without checking isAd, and it never looks at row 2. If it used the new helper, it could return a different row for lists that start with two ads. That would change results the activity relies on when stepping backwards, so I leave it alone and only dedupe getNextRadio.

Some examples. With [A, ad, B] and B current, the loop matches at i = 2, the wrap branch runs, and the helper returns A, the same as before. With [ad, ad, ad, C] and a current radio of id -1 (and oldRadioEnCours also -1), none of rows 0 to 2 qualifies. Both the old and new code return a fresh UneRadio, because row 3 is never considered. An empty list still returns new UneRadio() through the outer size > 0 guard, and the helper's bounds check would cover that case anyway. With [A, ad, ad, ad, B] and A current, rows 1 to 3 are ads. The loop finds no successor, and the post-loop fallback returns A through the helper, as before.

A test should pin down these cases against the current behaviour: the wrap from the last row, a list that starts with ads, a current radio absent from the list, and the id -1 start. The existing comments still describe the behaviour correctly, so they stay.

@@ -413,6 +413,17 @@
     return 0;
   }
 
+  /**
+   * First non-ad row among rows 0 to 2, or an empty UneRadio when none of them is a radio.
+   */
+  private UneRadio getFirstRadioOrEmpty() {
+    int size = mList.size();
+    for (int i = 0; i < size && i < 3; i++) {
+      if (!mList.get(i).isAd()) return (UneRadio) mList.get(i);
+    }
+    return new UneRadio();
+  }
+
   public UneRadio getNextRadio() {
     // A current radio with id -1 is replaced by the last real one so stepping can continue from
     // where playback was.
@@ -432,10 +443,7 @@
       // With no real current radio, the first non-ad row among the first three is chosen, or an
       // empty UneRadio.
       if (radioEnCours.getId() == -1) {
-        if (!mList.get(0).isAd()) return (UneRadio) mList.get(0);
-        if (size > 1 && !mList.get(1).isAd()) return (UneRadio) mList.get(1);
-        if (size > 2 && !mList.get(2).isAd()) return (UneRadio) mList.get(2);
-        return new UneRadio();
+        return getFirstRadioOrEmpty();
       }
       for (int i = 0; i < size; i++) {
         if (mList.get(i).isAd()) continue;
@@ -443,15 +451,7 @@
           // On the last row the search wraps to the first non-ad row among rows 0 to 2. Example:
           // in [A, ad, B] with B current, A is returned.
           if (i + 1 >= size) {
-            if (!mList.get(0).isAd()) {
-              return (UneRadio) mList.get(0);
-            }
-            if (size > 1 && !mList.get(1).isAd()) {
-              return (UneRadio) mList.get(1);
-            }
-            if (size > 2 && !mList.get(2).isAd()) {
-              return (UneRadio) mList.get(2);
-            }
+            return getFirstRadioOrEmpty();
           } else {
             // Up to three rows ahead are checked so one or two ads in a row are skipped. Example:
             // in [A, ad, B] with A current, row 1 is an ad and B is returned.
@@ -470,16 +470,7 @@
       }
       // Reached when the current radio is not in the list or no radio follows within three rows;
       // falls back to the head of the list.
-      if (!mList.get(0).isAd()) {
-        return (UneRadio) mList.get(0);
-      }
-      if (size > 1 && !mList.get(1).isAd()) {
-        return (UneRadio) mList.get(1);
-      }
-      if (size > 2 && !mList.get(2).isAd()) {
-        return (UneRadio) mList.get(2);
-      }
-      return new UneRadio();
+      return getFirstRadioOrEmpty();
     }
     return new UneRadio();
   }
